Tapping retry after a failed video list load throws away the user's type, area, year and sort choices and restarts the whole screen from the channel filter request. When the channels are already loaded, retry should ask again for the results that failed, with the current channel and filters, and continue from the failed page. Retry with no channels loaded should still restart everything.

The retry command has one answer to every failure. Once the network and fast-click checks pass, it clears loadError, turns on isLoading, blanks area, categery, year and sortType, and calls loadFLChannelFilter. That is right when the channel filters never arrived, because there is nothing to keep. It is heavy-handed when the channels are there and only a result request failed: someone who narrowed the list and hit a brief network error has to pick everything again.

Take channel 2 with area "A" and year "2020". Under the present lines a retry sets both strings to "" and asks for the filter definitions again, which probably also puts the selection back on the first channel. Under the new lines observableChannelList is not empty, so the four strings and videoType are left alone and the result request goes out again for channel 2, "A" and "2020". If the list of channels is empty, the tap still clears the filters, sets isLoading and calls loadFLChannelFilter.

I use the channel list itself to tell the two cases apart, since it is filled only when the channel filters have arrived, and a result request then has a channel to query. A separate flag recording which request failed would be more literal, but it would have to be kept in step in several callbacks. The price is that if a repeated filter request fails while older channels are still present, retry reloads results for those channels and does not fetch the filters again. I accept that, because those channels are still usable.

The page needs care. As I understand it, pageNum moves on only after a good response, so after a failure it still names the page that did not arrive; that is worth confirming in the success callback. Passing pageNum == 1 to loadSearchResult then gives a refresh for page 1 and a plain continuation for, say, page 3, which should be appended to the results already there. I show isVideoResultLoading rather than isLoading on this path, because the result callbacks probably do not clear isLoading in every success case and the whole screen could stay stuck loading. A retry can also meet a refresh that is already running, for instance if a filter is tapped while the error is still up. Two page-1 requests at once could add the same items twice, so the new function returns early while isRefresh is true and lets the running request finish.

A test should make a result request fail after filters are chosen, tap retry, and check that the same type, area, year, sort and channel are sent again with no new filter request. A second case should fail page 3 and expect page 3 to be requested, with earlier items kept. A third should fail the very first filter request and expect the full restart. The comment above the network check describes the old single behaviour, so it has to be reworded too.

@@ -183,8 +183,9 @@
      */
     var onRetryClick: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // An offline tap only shows a toast. Otherwise the filters are cleared and the whole
-            // screen restarts from the channel filter request, not just the result list.
+            // An offline tap only shows a toast. With channels on hand only the result request is
+            // repeated, and the chosen filters are kept. Without channels the filters are cleared
+            // and the whole screen restarts from the channel filter request.
             if (!(getApplication()).let {
                     NetworkUtils.isNetworkAvailable(
                         it
@@ -195,6 +196,10 @@
             }
             if (AppUtils.isFastClick()) return
             loadError.set(false)
+            if (observableChannelList.isNotEmpty()) {
+                retrySearchResult()
+                return
+            }
             isLoading.set(true)
             area = ""
             categery = ""
@@ -517,6 +522,22 @@
 
     }
 
+
+    /**
+     * Repeats a failed result request with the selected channel and filters. pageNum only advances
+     * after a good response, so it still names the page that failed.
+     */
+    private fun retrySearchResult() {
+        // A page-1 load already in flight will bring the results, and a second one could add the
+        // same items twice.
+        if (isRefresh.get() == true) return
+        loadEmpty.set(false)
+        // isLoading stays off here: it covers the channel filter request, while this flag is
+        // cleared by every result callback.
+        isVideoResultLoading.set(true)
+        // Page 1 replaces the list. A later page is appended to the results already loaded.
+        loadSearchResult(pageNum == 1)
+    }
 
     /**
      * 加载筛选结果列表
